Both animations in the record button carry an end-of-animation callback that does nothing, written out twice. It suggests completion handling that does not exist and buries the update logic that matters. Drop this dead weight while keeping the button's animation exactly as it is.

Each of the two animators gets an update listener, which does the real work, and then an AnimatorListenerAdapter whose only override is onAnimationEnd calling super.onAnimationEnd. The adapter's own onAnimationEnd is an empty method, so the override changes nothing. The same six lines stand once for insetAnimator and once for cornerAnimator, and a reader has to check both to learn that nothing happens when the transition finishes.

I could fold the two copies into one shared listener, but that would only give a name to something with no effect. Merging the two animators into one is also tempting, since they do similar jobs, but it would alter how the values are driven and goes further than this problem calls for. Deleting the empty listeners is the smallest step that removes the duplication. If the button ever needs to act on completion, a listener with a real body can be added at that point.

The values do not move. With maxCornerRadius at 90, an animated value of 24 sets inset to 66 today, and the same update listener still sets it to 66 afterwards. When the corner animator delivers 8, cornerRadius becomes 8 and invalidate is called, before and after alike. At the final frame the present code additionally enters onAnimationEnd and returns having touched no field; afterwards that call simply does not take place. Cancelling is no different, because the end callback is just as empty on that path. Both start calls stay where they are, following their update listeners.

The imports of Animator and AnimatorListenerAdapter serve only these listeners, so they go too, while ValueAnimator stays. The activity calls setRecording and reset on the button, and neither depends on an end callback. A test should pin down that inset and cornerRadius land on their end values once a transition has run, in both directions, and that corner updates still request a redraw.

@@ -8,8 +8,6 @@
  */
 package com.lab.ugcmodule.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -155,12 +153,6 @@
                     inset = maxCornerRadius - (float) animation.getAnimatedValue();
                 }
             });
-            insetAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
             insetAnimator.start();
         }
     }
@@ -177,12 +169,6 @@
                     invalidate();
                 }
             });
-            cornerAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
             cornerAnimator.start();
         }
     }
